The waiting queue can only grow at the end or lose an entry. Someone who should play sooner can only get ahead if everyone before them is taken out and added again, which is slow and shows other tablets half-finished queues. Offer a way to move one waiting entry to another position in a single request, leaving the seated players alone. Positions outside the queue should change nothing.

The queue calls cover two operations today. matchQueueAdd fetches the session and sends it back with s.queueIds + id, so a new id always lands last. Removal works by position, and its comment says an index outside the list leaves the queue unchanged. Nothing expresses a change of order, so a screen has to build one out of these two.

That is clumsy even for a short queue. Take 3, 5 and 8, with 8 meant to go first. Removing 8 and adding it again gives 3, 5, 8, exactly the start. What works is removing 3, adding 3, removing 5 and adding 5, which passes through 5, 8 and 5, 8, 3 and 8, 3 before reaching 8, 3, 5. Each intermediate queue is written to the server, so another tablet can read it, and a failure halfway leaves a player out. With matchQueueMove, from 2 and to 0 on the same queue, there is one fetch and one updateSession carrying 8, 3, 5.

I identify the entry by position rather than by player id. matchQueueAdd appends without checking whether the id is already waiting, so an id may occur twice and would not say which entry is meant. Position also matches how removal already works. The cost is that an index taken from an outdated screen can point at a different entry; removal by position has the same weakness, and I do not try to solve it here. The gap between fetch and write is likewise the one matchQueueAdd has. As in that call, player1Id and player2Id go back exactly as fetched.

The target needs a precise meaning, because taking an entry out shifts those behind it. I define it as the position the entry holds afterwards. Removing first and then inserting at that index gives this in both directions: from 0 to 2 on 3, 5, 8 yields 5, 8, 3, and the last index is still a legal insertion point in the shortened list. If either position lies outside the queue, or both are equal, the list comes back in the same order. I prefer that to clamping, since pushing an entry to an end nobody asked for would be a surprise, and it agrees with removal. The unchanged session is still written back in that case, which keeps the call simple.

The reordering itself goes into a small object of its own, RemoteQueueOrder, because it needs no server and can be checked on plain lists. Tests should pin down a move towards the front, a move to the last place, equal positions, a negative index, an index equal to the size, an empty queue, and a queue with a repeated id where only the chosen entry moves. They should also confirm that the input list is not altered. Existing calls keep their signatures, so current callers are unaffected; a screen control that uses the move is probably the next step.

@@ -31,6 +31,14 @@
      */
     suspend fun matchQueueAdd(url: String, id: Long) = RemoteResult().also { val s = LanApi.fetchSession(url); LanApi.updateSession(url, s.player1Id, s.player2Id, s.queueIds + id) }
     /**
+     * The entry is chosen by position, as an id may be queued twice. A position outside the fetched
+     * queue leaves the order unchanged.
+     */
+    suspend fun matchQueueMove(url: String, from: Int, to: Int) = RemoteResult().also {
+        val s = LanApi.fetchSession(url)
+        LanApi.updateSession(url, s.player1Id, s.player2Id, RemoteQueueOrder.move(s.queueIds, from, to))
+    }
+    /**
      * Removal is by position, and an index outside the list leaves it unchanged.
      */
     suspend fun matchQueueRemove(url: String, index: Int) = RemoteResult().also { val s = LanApi.fetchSession(url); LanApi.updateSession(url, s.player1Id, s.player2Id, s.queueIds.filterIndexed { i, _ -> i != index }) }
@@ -51,6 +59,24 @@
     suspend fun adminUpdateBusinessDay(serverUrl: String, startMinutes: Int, endMinutes: Int) = LanApi.updateBusinessDayWindow(serverUrl, startMinutes, endMinutes)
 }
 
+/**
+ * Reordering of queue ids, kept apart from the server calls so that it works on plain lists.
+ */
+internal object RemoteQueueOrder {
+    /**
+     * The entry at from ends up at position to, and the entries between the two shift by one place:
+     * moving 2 to 0 in a queue of 3, 5 and 8 gives 8, 3 and 5. The given list is not altered, and it
+     * is returned as it is when the positions are equal or either one is outside it.
+     */
+    fun move(queueIds: List<Long>, from: Int, to: Int): List<Long> {
+        if (from == to || from !in queueIds.indices || to !in queueIds.indices) return queueIds
+        val reordered = queueIds.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        return reordered
+    }
+}
+
 internal object TabletBackupJson {
     /**
      * JSONObject.toString gives compact JSON on a single line with no indentation.
